The two shared formatters are set up in two different places. The date format is made strict when the class loads. The interest format only gets its two-decimal rule inside main. So anything that formats interest without going through main, such as a printout or export code exercised on its own or a unit test, gets a differently rounded number than the running application does.

Each shared formatter should be fully configured where it is created, so that the getters return the same thing whether or not main has run. main should only launch the application.

Today the class holds two static formatters that every caller shares, and they are prepared in different ways. The date formatter is created inline as a SimpleDateFormat with the pattern MM/dd/yyyy. A separate static block then turns leniency off. The interest formatter is created inline as a plain NumberFormat.getInstance(). Its two setters for minimum and maximum fraction digits sit at the top of main, behind a comment that says outright the rule holds only once main has run.

That split is the awkward part. getInterestFormatter is a static getter that anyone can reach without creating an Iwiz or starting the application. DataIO, ScheduleDocumentComponent and SummaryDocumentComponent all format through it. Whether they get two decimals therefore depends on whether main has run in the same JVM, not on anything they control. The date formatter does not have this problem, because its whole configuration happens at class load.

Take a value of 5.1 in a locale that uses a dot. Before main has run, the default NumberFormat has no minimum fraction digits and a maximum of three, so it gives 5.1, and 0.12345 gives 0.123. After main has run, the same calls give 5.10 and 0.12. Once both formatters are built fully at class load, both cases give 5.10 and 0.12 every time. The date side is unchanged: parsing 13/01/2020 is refused before and after.

I want each formatter's setup in exactly one spot, next to how the formatter comes into being. I considered adding a second static block for the interest formatter next to the existing one. That would work, but it leaves two blocks that each reach back into a field after declaring it. Instead I give each field a small private static factory, createDateFormatter and createInterestFormatter. Each builds a local formatter, configures it and returns it, and the field initialisers call them. That removes the static block entirely and takes the interest setup out of main. Each formatter is then readable in one place. I keep the factories private, so no caller gains a way to make unshared copies, and the getters keep their names and signatures.

Moving the interest setup to class load is safe with respect to ordering. Static initialisers run once, under the JVM's class-init lock, before any static getter can return. The factories touch nothing but the standard library, so it does not matter that the logger field is declared after them. main used to apply the two setters again on every call, and the test that starts main on a separate thread can call it more than once in a run. Re-applying identical settings was harmless, and now nothing is applied at all, which is simpler still.

The comments have to follow the code. The comment in main about the two-decimal rule holding only after main goes away with the setters. Its 5.1 to 5.10 example moves to the interest field's Javadoc, reworded to say the rule holds whether or not main has run. The comment about typed dates not rolling over moves with setLenient(false) into the date factory's Javadoc. The file's header says main gives the shared interest format two decimals. That is no longer true, so it should instead say both formatters are configured when the class loads. The Javadoc on dateFormatter still describes one shared SimpleDateFormat handed out as is, which stays accurate.

One difference is visible to callers, and the task asks for it. Code that reads getInterestFormatter before main now sees two decimals where it used to see up to three. Inside the running application nothing changes, because main always ran before any of that code. Everything else in main stays in its current order: the logging configuration, the Untitled.iwiz file, the calculation singletons, the GUI and the quick schedule.

A test should pin down the new guarantee without calling main. It should check that getInterestFormatter().format(5.1) gives 5.10 and format(0.12345) gives 0.12 under a dot-decimal locale such as Locale.US. It should also check that getDateFormatter().parse("13/01/2020") still throws ParseException while 01/13/2020 parses. A further check could confirm that two calls to each getter return the same instance, so the sharing the header promises is still true.

@@ -1,10 +1,10 @@
 /*
- * Starts the application: it gives the shared interest format two decimals, sets up log4j from a
- * properties file on the classpath or falls back to the basic console setup, and creates an empty
- * case file named Untitled.iwiz. It then builds the calculation singletons and opens the main
- * window, which is passed on to a quick schedule. The date and interest formatters are static and
- * reached through static getters, so every caller shares one object; the currency formatter
- * belongs to each Iwiz instance.
+ * Starts the application: it sets up log4j from a properties file on the classpath or falls back
+ * to the basic console setup, and creates an empty case file named Untitled.iwiz. It then builds
+ * the calculation singletons and opens the main window, which is passed on to a quick schedule.
+ * The date and interest formatters are static, fully configured when the class loads, and reached
+ * through static getters, so every caller shares one object whether or not main has run; the
+ * currency formatter belongs to each Iwiz instance.
  */
 package com.drasatix.iwiz;
 
@@ -32,23 +32,18 @@
 	 * One shared SimpleDateFormat, handed out as is by getDateFormatter, so callers all parse and
 	 * format through the same object.
 	 */
-	private static DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy"); //$NON-NLS-1$
-	static {
-		// Typed dates are checked, not rolled over: 13/01/2020 is refused.
-		dateFormatter.setLenient(false);
-	}
+	private static DateFormat dateFormatter = createDateFormatter();
     
-    private static NumberFormat interestFormatter = NumberFormat.getInstance();
+    /**
+     * Shared by every caller and set to two decimals when the class loads, so 5.1 shows as 5.10
+     * in a locale that uses a dot, whether or not main has run.
+     */
+    private static NumberFormat interestFormatter = createInterestFormatter();
     private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
     
 	private static Logger logger = Logger.getLogger(Iwiz.class);
 	
 	public static void main(String[] args) {
-
-		// Set here rather than at class load, so the two-decimal rule holds only once main has
-		// run; with it, 5.1 shows as 5.10 in a locale that uses a dot.
-		interestFormatter.setMinimumFractionDigits(2);
-		interestFormatter.setMaximumFractionDigits(2);
 		
         //read log4j configuration from the classpath
         URL lprops = Iwiz.class.getResource("/com/drasatix/iwiz/log4j.properties"); //$NON-NLS-1$
@@ -92,6 +87,26 @@
 	}
 	
 	/**
+	 * Builds the shared date format. Typed dates are checked, not rolled over: 13/01/2020 is
+	 * refused.
+	 */
+	private static DateFormat createDateFormatter() {
+		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy"); //$NON-NLS-1$
+		formatter.setLenient(false);
+		return formatter;
+	}
+	
+	/**
+	 * Builds the shared interest format with exactly two decimals.
+	 */
+	private static NumberFormat createInterestFormatter() {
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMinimumFractionDigits(2);
+		formatter.setMaximumFractionDigits(2);
+		return formatter;
+	}
+	
+	/**
 	 * Unlike the other two getters, this one needs an Iwiz instance.
 	 */
 	public NumberFormat getCurrencyFormatter() {
